The place list adapter is harder to follow than it should be. Row creation, click wiring and data binding are all packed into one getView, which keeps two names for the same holder only so the click handler can capture it. getCount and getItem also check whether the place list is null, although the field is documented never to be null. Please reorganise the adapter so each step of producing a row can be read on its own and the impossible checks are gone. Counts, items, row text and the position reported on tap must not change.

The adapter's getView does three jobs in one body. When convertView is null it inflates view_place_list_item, builds a ViewHolder, stores it as the tag and attaches an anonymous click listener to holder.layout. It then fetches the item and, if the item is not null, fills the title and comment. Finally it writes holder.position. Although holder is assigned once in each branch of the if, and so is effectively final, the code adds a second local, clickedHolder, assigned once in the inflate branch only. Its comment gives it the sole purpose of being something the listener is allowed to capture, though holder could be captured just as well. The comment beside it has to explain that it is the same object as holder.

The root cause of that awkwardness is that row creation and row reuse share a scope. If creating a row moves into its own private method, the holder in that method is assigned exactly once. The listener can then capture it directly, and clickedHolder disappears along with its explanatory comment. getView shrinks to a small shape: inflate if needed, take the holder from the tag, bind, and return the row.

I considered moving the listener into the ViewHolder constructor instead. The handler reads itemClickListener, which belongs to the adapter, and ViewHolder is a public static nested class. Wiring it there would mean passing the adapter in and changing a public constructor signature. A private method on the adapter keeps ViewHolder untouched, so nothing outside the class notices.

Binding gets its own private method too, taking the holder, the position and the possibly null place. The null filter stays inside it, with its comment. Title and comment are left as they were when the place is null, state is set to 1 only for a real place, and position is written unconditionally. The long String.format call that builds the title from place_list_item_title_format, the place title and place_list_item_gps moves into a small helper, so the binding reads as plain assignments. The format arguments and their order stay exactly the same, so the visible text is identical.

The second weakness is the null checks on places. The field is initialised to an empty ArrayList in the constructor, and setPlaces assigns only when its argument is non-null, so the field is never null. The field's own comment already says so. getCount still starts with a null test, and getItem tests places != null before the bounds check. Those branches cannot run. They also suggest to a reader that a null list is a state to worry about. I remove them and extend the field comment to say that the count and item lookups rely on this.

Behaviour has to stay identical because the fragment calls getItem with the position it receives in the click callback. It also uses getCount() <= 0 after setPlaces to decide whether the list is empty. Take a list of three places. Today getCount returns 3 and getItem(3) returns null because 3 is not less than 3. Afterwards getCount still returns places.size(), which is 3, and getItem(3) still fails the position < places.size() test and returns null. A negative position threw from places.get before and still does, since only the null half of the condition goes away. After setPlaces(null) the old list remains, so the count is unchanged in both versions.

For the click path, suppose a row first created for position 0 is recycled to show position 7. Today getView sets holder.position to 7, and the listener reads clickedHolder.position, which is the same object, and reports 7. Afterwards bindRow sets holder.position to 7 on that same tagged holder, and the listener captured in the inflate method reads it at tap time and reports 7. The listener still returns early when no itemClickListener is set, and it is still attached once per inflated row, not on every bind.

One edge case is the tag. Under the new shape getView always reads the holder from convertView.getTag(), even for a row it has just inflated. That is safe only because the inflate method sets the tag before returning. I keep that ordering and mention it in that method's comment. The comment on the click handler currently says getView rewrites holder.position. I reword it to say the binding step does so on every getView call, which is what becomes true.

Nothing else in the file has to move. setPlaces, getItemId, the listener interface and the ViewHolder fields keep their names and meaning, and no imports change, because the new methods use only LayoutInflater, View, ViewGroup and String.format, which are already in use. The class-level comment still describes the behaviour accurately: rows are reused through a tagged holder, and the single handler reads the stored position at tap time.

A test should pin down the observable contract rather than the structure. With three places, getCount is 3 and getItem(3) is null. Calling getView for position 0 with no convertView, then again for position 2 reusing the returned row, should leave the title showing the formatted title of the third place. A click on the layout should then call the listener with 2. A further getView with that row for a position whose item is null should keep the third place's text while a click reports the new position.

@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Starts as an empty list, and setPlaces assigns only a non-null collection, so it never
-     * becomes null.
+     * becomes null; getCount and getItem rely on this and do not check for null.
      */
     private List<PlaceDto> places;
     private OnPlaceItemClickListener itemClickListener;
@@ -44,14 +44,13 @@
 
     @Override
     public int getCount() {
-        if (places == null) return 0;
         return places.size();
     }
 
     @Override
     public PlaceDto getItem(int position) {
         // A position at or past the end yields null instead of an exception.
-        if (places != null && position < places.size()) {
+        if (position < places.size()) {
             return places.get(position);
         }
 
@@ -66,48 +65,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolder clickedHolder;
-        ViewHolder holder;
-
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.view_place_list_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-            // Assigned once, so it is effectively final and the anonymous listener below may
-            // capture it; it is the same object as holder.
-            clickedHolder = holder;
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener == null) return;
-                    // Reads the position when tapped, not when created: getView rewrites
-                    // holder.position on every call, so a recycled row reports its current place.
-                    itemClickListener.onItemClick(clickedHolder.position, v);
-                }
-            });
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
 
-        PlaceDto place = getItem(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, position, getItem(position));
 
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder as the tag before returning, so getView can
+     * always read the holder back from the tag. Also sets the row's one click handler.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.view_place_list_item, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) return;
+                // Reads the position when tapped, not when created: bindRow rewrites
+                // holder.position on every getView call, so a recycled row reports its current place.
+                itemClickListener.onItemClick(holder.position, v);
+            }
+        });
+
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, int position, PlaceDto place) {
         // Filters out a null item, for which the title and comment keep whatever the reused row
         // showed.
         if (place != null) {
             holder.state = 1;
-            // The title line comes from a format resource with two arguments, the place title and
-            // the place_list_item_gps string.
-            holder.title.setText(String.format(context.getString(R.string.place_list_item_title_format), place.getTitle(), context.getString(R.string.place_list_item_gps)));
+            holder.title.setText(formatTitle(place));
             holder.comment.setText(place.getAddress());
         }
 
         // Set even when the place is null, so a tap still reports the position this row is now
         // bound to.
         holder.position = position;
+    }
 
-        return convertView;
+    private String formatTitle(PlaceDto place) {
+        // The title line comes from a format resource with two arguments, the place title and
+        // the place_list_item_gps string.
+        return String.format(context.getString(R.string.place_list_item_title_format), place.getTitle(), context.getString(R.string.place_list_item_gps));
     }
 
     public static class ViewHolder {
